The migration test covers only two situations: a version-5 database where one learned row survives, and a new install or version-2 database that answers empty. Two version-5 cases are not checked. One is a version-5 file whose tables exist but hold no rows. The other is a file where every learned row belongs to a category the upgrade drops, so learned must come back empty while stars still carry their counts. Add both cases so these boundaries of the upgrade are pinned down. Writing learned rows should also take less repeated SQL.

The test writes an old FeedReader.db by hand, sets its user version, then starts MainActivity and sends migrate through Launcher.send. The map that comes back shows what the app's helper kept after upgrading the file. Today there are two tests. The version-5 test inserts two star rows and four learned rows. It expects both stars with their counts, and only "greetings" among the learned rows. The other test checks a missing file and a version-2 file with only the favourites table. Both must answer the empty map.

Two gaps follow from that. First, no test covers a version-5 database whose star and learned tables exist but are empty. That is the state a user reaches after installing version 5 and never starring or learning anything. The answer should be the same empty map as a new install. The current tests only reach the empty map through a missing file or through steps 3 to 5. Second, the one populated version-5 case always leaves a learned row behind. Nothing checks that learned can come back as an empty list while stars are non-empty. A handler that skipped the learned part when nothing survived, or that mixed the two parts up, could still pass today.

For the second case I reuse what the existing test already shows. "animals_bat", "shopping_luggage" and "beach_wave" go into fr_learned and do not come back. So a file with exactly those three learned rows and one star row should answer {"stars": {"greetings": 5}, "learned": []}. Under the present file no test produces that map, so the mixed shape is untested. The new test asserts it directly. I pick a star count of 5 rather than 3 so the value cannot accidentally match the first test's data.

The learned inserts are the repetitive part. The existing test hand-writes "VALUES (?), (?), (?), (?)" to match four bound values. A new test with three categories would need its own placeholder string, and a miscount would give an SQL bind error rather than a useful failure. I add a small helper that takes the open database and the categories. It builds the placeholder list with String.join over Collections.nCopies of "(?)" and passes the categories as the bind arguments. That needs an import of java.util.Collections. A String[] is accepted where execSQL takes Object[], so the call has the same shape as the existing one. The version-5 test switches to the helper. It still writes the same four rows in the same order, so its expectation does not change. I leave the star insert inline. It has two columns and each test inserts differently, so a helper would not save much.

One edge of the helper: with no categories it would produce "VALUES " and invalid SQL. No test calls it that way. The empty-table test simply does not call it, and a test that wants no learned rows just skips the insert.

The empty map is now needed by three checks in two tests. I lift it from the local variable in the new-install test into a static final constant on the class. The new-install test then compares against the constant in both of its assertions. This is the same value as before, Map.of with an empty stars map and an empty learned list, so those assertions mean what they did.

The empty-table test opens version 5 with SQL_CREATE_ENTRIES_STARS and SQL_CREATE_ENTRIES_LEARNED, closes it without inserting, and expects the constant. I keep it as its own method rather than adding a third stage to the new-install test. That test already deletes the database between stages, and a third stage would need yet another delete. A separate method starts from a clean application directory under Robolectric, as the existing version-5 test probably already relies on.

The migrate helper still builds a fresh activity per call, and both new tests call it once after closing the database, so its comment stays true. The comments in the new tests describe only what each case sets up and expects: empty tables give empty parts, and dropped categories empty learned but leave stars alone. No existing assertion is loosened. The version-5 test's expectation, the new-install expectation and the version-2 expectation all stay literally the same values.

What the new tests pin down is this. An upgraded but unused version-5 file answers exactly {"stars": {}, "learned": []}. The learned filter can remove every row while the star count 5 for "greetings" passes through untouched. If either part were dropped or defaulted wrongly, one of the two new assertions would fail.

@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationHandlerTest {
+
+    /** What migrate answers when there is nothing to hand over. */
+    private static final Map<String, Object> EMPTY = Map.of("stars", Map.of(), "learned", List.of());
 
     /** Sends the Dart side's migrate call once MainActivity has started; gives what it answers. */
     private static Object migrate() {
@@ -49,14 +53,19 @@
         return db;
     }
 
+    /** Writes one fr_learned row for each category, in the order given. */
+    private static void insertLearned(SQLiteDatabase db, String... categories) {
+        db.execSQL("INSERT INTO fr_learned (fr_learned_category) VALUES "
+                + String.join(", ", Collections.nCopies(categories.length, "(?)")), categories);
+    }
+
     @Test
     public void version5HandsOverStarsAndTheLearnedCategoriesThatSteps6To8Keep() {
         SQLiteDatabase db = oldDatabase(5,
                 FeedReaderHelper.SQL_CREATE_ENTRIES_STARS, FeedReaderHelper.SQL_CREATE_ENTRIES_LEARNED);
         db.execSQL("INSERT INTO fr_stars (fr_stars_category, fr_stars_quatity) VALUES (?, ?), (?, ?)",
                 new Object[] {"greetings", 3, "hotel", 1});
-        db.execSQL("INSERT INTO fr_learned (fr_learned_category) VALUES (?), (?), (?), (?)",
-                new Object[] {"animals_bat", "shopping_luggage", "beach_wave", "greetings"});
+        insertLearned(db, "animals_bat", "shopping_luggage", "beach_wave", "greetings");
         db.close();
 
         // Of the four learned rows only "greetings" comes back, while both star rows keep their
@@ -66,15 +75,37 @@
     }
 
     @Test
+    public void version5WithEmptyTablesAnswersEmpty() {
+        oldDatabase(5, FeedReaderHelper.SQL_CREATE_ENTRIES_STARS, FeedReaderHelper.SQL_CREATE_ENTRIES_LEARNED)
+                .close();
+
+        // Both tables exist but hold no rows, so there is nothing for steps 6 to 8 to keep.
+        assertEquals(EMPTY, migrate());
+    }
+
+    @Test
     public void newInstallAndVersion2UpgradedThroughSteps3To5AnswerEmpty() {
-        Map<String, Object> empty = Map.of("stars", Map.of(), "learned", List.of());
         // With no database file the app starts a fresh one, so both parts come back empty.
-        assertEquals(empty, migrate());
+        assertEquals(EMPTY, migrate());
 
         // Deleted so the second case starts from version 2 and not from the database that the
         // first migrate created.
         RuntimeEnvironment.getApplication().deleteDatabase(FeedReaderHelper.DATABASE_NAME);
         oldDatabase(2, FeedReaderHelper.SQL_CREATE_ENTRIES_FAVORITE).close();
-        assertEquals(empty, migrate());
+        assertEquals(EMPTY, migrate());
+    }
+
+    @Test
+    public void version5WhoseLearnedCategoriesSteps6To8AllDropStillHandsOverStars() {
+        SQLiteDatabase db = oldDatabase(5,
+                FeedReaderHelper.SQL_CREATE_ENTRIES_STARS, FeedReaderHelper.SQL_CREATE_ENTRIES_LEARNED);
+        db.execSQL("INSERT INTO fr_stars (fr_stars_category, fr_stars_quatity) VALUES (?, ?)",
+                new Object[] {"greetings", 5});
+        insertLearned(db, "animals_bat", "shopping_luggage", "beach_wave");
+        db.close();
+
+        // Every learned row names a category that the upgrade drops, so learned comes back empty
+        // while the star count is handed over unchanged.
+        assertEquals(Map.of("stars", Map.of("greetings", 5), "learned", List.of()), migrate());
     }
 }
